The read-aloud notification drifts out of step with what the app wants it to show. Title, chapter and cover changes only appear at the next play or pause. A hidden notification can reappear as soon as playback is released. Every update also piles more content into the same custom layout, which grows with each cover and text change.

The notification should keep its own title, message, cover and play/pause state. While it is up, any change should appear at once. Once it is hidden, it should stay hidden until playback explicitly shows it again.

Today the manager treats the custom layout as a scratch pad. In non-legacy mode the constructor creates one `RemoteViews`, sets the two text widths on it and hands it to the builder once. After that, `show`, `showPlayState`, `setTicker`, `setMessage` and `setCover` each call setters on that same object. A `RemoteViews` records every setter as an action and writes all of them whenever it is parcelled. Every title change, every chapter message and every cover bitmap therefore stays in the object for the life of the manager. Each post ships the whole growing list, cover bitmaps included, to the status bar.

The setters also never post. `setTicker` and `setMessage` say so in their own comments: the change shows only on the next `show` or `showPlayState`. A chapter title set while reading is in progress sits unseen until the user pauses or resumes. `setBookId` is the same: it swaps the tap intent in the builder and waits for the next post.

The third weakness is `release`. Its comment promises it only switches an existing notification to the paused look. It actually calls `showPlayState`, which unconditionally calls `notify`. The reader activities call `hideNotification` and `release` on their own paths. After `hideNotification` has cancelled the notification, a later `release` posts it again in the paused state. The manager has no idea whether its notification is up, so it cannot keep that promise.

I want the manager to own its state and render from it. The title already has a `ticker` field and the message a `message` field, but only legacy mode fills them. I will fill both in every mode. I also add a `visible` flag and a `playing` flag. `visible` becomes true on every post and false in `hideNotification` and `destroy`. `playing` is set by `show` and cleared by `showPlayState`.

One private routine builds and posts the notification for the current state. In legacy mode it rebuilds with `legacyNotification` as before. Otherwise it builds a brand-new `RemoteViews` from the kept title, message, cover and state, gives it to the builder with `setContent` and posts under `notificationId`. A second small routine reposts only when `visible` is true. The setters and `setBookId` call it, and `release` checks `visible` before switching to the paused look.

I considered keeping the single long-lived `RemoteViews` and just reposting from the setters. That would fix the timing but make the accumulation worse, since every repost would carry the full history of actions. I also considered recreating the layout only in `setCover`, where the heavy bitmaps come from. That would still leave text and button actions piling up and split the rendering logic across methods. Rebuilding the whole layout from fields on every post is the simplest model. Each post contains exactly one title, one message, one cover, one button image and one click target. The layout also recomputes `computeTextWidth` on each post, so the text width follows the current screen width, for example after rotation, instead of the width at construction.

The constructor loses its layout setup: no `RemoteViews`, no width setters and no `setContent`. It keeps the ongoing, auto-cancel, content intent, time and icon settings. The `remoteViews` field stays but now holds only the layout of the last post and is null before the first one. `destroy` clears it along with `visible`.

Covers need care, because the new rendering reads `cover` on every post. Today `loadCover` writes the full-size decode into `this.cover` and returns a scaled copy, which the callers immediately store back into `this.cover`. That side write is harmless now but gets in the way of the new `setCover`. I want `setCover` to recycle the bitmap it replaces, since each cover is now set on one throwaway layout and need not outlive its post. If `loadCover` had already overwritten `this.cover`, the old scaled bitmap would be lost without being recycled. So `loadCover` returns the scaled square and touches no field, and its callers decide where to keep it.

The full-size decode is dropped for the collector, as before. I do not recycle it, because the bitmap from `DownloadHelper` may well be shared by a cache there, and that still has to be checked. The recycle in `setCover` skips the case where the new bitmap is the same object as the old one.

The missing-cover rule moves from `show` into the shared posting routine. `show` already replaced a null or recycled cover with the scaled default icon. Now `showPlayState` does too. Before, a paused post with no cover kept whatever image the layout already had. With a fresh layout each time, there is no "whatever it had", so the default icon is the sensible choice. A failed load in `setCover` still leaves `cover` null, and the next post shows the default icon. The old comment about the stale image lingering in the layout is no longer true, so it changes.

Callers will notice a few things. `setTicker`, `setMessage`, `setCover` and `setBookId` now repost immediately when the notification is up, and do nothing to the status bar when it is not. `release` no longer brings back a hidden notification. `showPlayState` shows the default cover when none was loaded.

Callers that set text and then call `show` or `showPlayState`, as the local reader does with the chapter title, now post twice in a row. The second post replaces the first under the same id, which is harmless. Setting the ticker while the notification is up also reposts with the same builder ticker. Whether the status bar ticks again depends on the platform, and I probably cannot rely on it either way.

Take a sample sequence: `startService(listener)`, then `setMessage("Chapter 3")`. Under the present lines the message action is appended to the shared layout, but the status bar keeps the empty message until the next play or pause. Under the new lines `visible` is true after `show`, so `setMessage` reposts at once, still with the pause button wired to `pauseIntent`.

Now take `startService(listener)`, then `stopService()`, then `TtsNotificationManager.release()`. Today `release` finds the instance and reposts a paused notification that the user just saw disappear. With the change, `hideNotification` has set `visible` to false and `release` does nothing. The next `show` or `showPlayState` brings it back with all the text and cover set meanwhile.

Legacy mode keeps its shape. `setTicker` still writes `tickerText` onto the placeholder notification and now sets the field for both modes. `legacyNotification` still reads `ticker` and `message`, and the shared routine calls it, so legacy setters also repost when visible. `setCover` stays ignored there.

A test should pin several behaviours down:
- `release` after `hideNotification` posts nothing.
- `release` while visible posts the play button wired to `playIntent`.
- A setter while hidden posts nothing, yet its value appears on the next `show`.
- A setter while visible posts once with the current button.
- Consecutive posts each carry one fresh layout.
- `setCover` recycles the previous cover.
- `showPlayState` without a cover gets the default icon.
- After `destroy`, `visible` is false, so a stray setter does not touch the null manager.

@@ -5,6 +5,9 @@
  * custom layout with cover, title, message and a status button; older systems get a plain
  * title-and-text notification. show posts the playing state with a pause button and showPlayState
  * posts the paused state with a play button. Both post under one id, so the button swaps in place.
+ * The title, message, cover and state are kept, and each post builds the layout afresh from them;
+ * while the notification is up, a new title, message, cover or book id reposts it at once, and
+ * once it is hidden nothing but show or showPlayState brings it back.
  * destroy cancels the notification, unregisters the receiver, recycles the cover and clears the
  * instance.
  */
@@ -42,8 +45,20 @@
 	 * constructor casts it.
 	 */
 	private Context context;
+	/**
+	 * Title and message are kept in both modes: the legacy notification uses them directly, and
+	 * the custom layout is filled from them on every post.
+	 */
 	private String ticker; // 显示的状态栏
 	private String message;
+	/**
+	 * True from a show or showPlayState until hideNotification or destroy takes it down.
+	 */
+	private boolean visible;
+	/**
+	 * The state last asked for: show sets it and showPlayState clears it.
+	 */
+	private boolean playing;
 
 	// API 11 以下使用旧式 Notification
 	private boolean legacyMode;
@@ -53,7 +68,8 @@
 	 */
 	private PendingIntent contentIntent;
 	/**
-	 * Exists only when legacyMode is false; every method that touches it checks the mode first.
+	 * The layout of the last post in non-legacy mode; it is rebuilt from the kept state every
+	 * time, so actions never pile up in one object. Null before the first post.
 	 */
 	private RemoteViews remoteViews;
 	/**
@@ -71,8 +87,8 @@
 	 */
 	private Notification notification;
 	/**
-	 * Cover bitmap for the layout; show reloads the default icon when it is null or recycled, and
-	 * destroy recycles it.
+	 * The scaled cover for the layout; every post reloads the default icon when it is null or
+	 * recycled, setCover recycles the one it replaces, and destroy recycles it.
 	 */
 	private Bitmap cover;
 	/**
@@ -127,20 +143,11 @@
 			legacyMode = false;
 			// 注册广播接收器
 			registerReceiver();
-			remoteViews = new RemoteViews(this.context.getPackageName(),
-					R.layout.tts_notification_layout);
-
-			// Title and message both get the width left after the cover, shadow and button.
-			remoteViews.setInt(R.id.notification_msg, "setWidth",
-					this.computeTextWidth());
-			remoteViews.setInt(R.id.notification_title, "setWidth",
-					this.computeTextWidth());
 
 			builder = new NotificationCompat.Builder(this.context);
 			// Ongoing and not auto-cancelled, so neither a tap nor clear-all removes it; only
-			// cancel does.
+			// cancel does. The layout is given to it on each post.
 			builder.setOngoing(true);
-			builder.setContent(remoteViews);
 			builder.setAutoCancel(false);
 			builder.setContentIntent(contentIntent);
 			builder.setWhen(System.currentTimeMillis());
@@ -168,42 +175,40 @@
 
 	/**
 	 * Tears nothing down: it only switches an existing notification to the paused look, and does
-	 * nothing when there is no instance.
+	 * nothing when there is no instance or the notification is not up, so a hidden notification
+	 * stays hidden.
 	 */
 	public static void release() {
-		if (instance != null) {
+		if (instance != null && instance.visible) {
 			instance.showPlayState();
 		}
 	}
 
 	/**
 	 * A null or empty path loads the app icon; otherwise the path is resolved to a local file and
-	 * decoded. The full bitmap goes into cover, and a square copy is returned whose side is the
-	 * notification height minus twice the padding, so 64 and 4 give 56. A failed decode returns
-	 * null.
+	 * decoded. A square copy is returned whose side is the notification height minus twice the
+	 * padding, so 64 and 4 give 56; no field is touched, the caller decides where to keep it. A
+	 * failed decode returns null.
 	 */
 	private Bitmap loadCover(String path) {
-		Bitmap ret = null;
+		Bitmap full = null;
 
 		if (null == path || path.equals("")) {
-			this.cover = BitmapFactory.decodeResource(context.getResources(),
+			full = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.icon);
 		} else {
 			String fileName = DownloadHelper.getInstance().resolveLocalPath(
 					path);
-			this.cover = DownloadHelper.getInstance().loadBitmap(fileName);
-		}
-		if (this.cover == null) {
-			ret = this.cover;
-		} else {
-			int width = (int) (context.getResources().getDimension(
-					R.dimen.tts_notification_height) - context.getResources()
-					.getDimension(R.dimen.tts_notification_cover_padding) * 2);
-			int height = width;
-			ret = Bitmap.createScaledBitmap(this.cover, width, height, true);
-		}
-		return ret;
-
+			full = DownloadHelper.getInstance().loadBitmap(fileName);
+		}
+		if (full == null) {
+			return null;
+		}
+		int width = (int) (context.getResources().getDimension(
+				R.dimen.tts_notification_height) - context.getResources()
+				.getDimension(R.dimen.tts_notification_cover_padding) * 2);
+		int height = width;
+		return Bitmap.createScaledBitmap(full, width, height, true);
 	}
 
 	/**
@@ -247,104 +252,154 @@
 		}
 	}
 
+	/**
+	 * The playing look puts a pause button wired to pauseIntent, and it posts at once.
+	 */
 	public void show() {
+		playing = true;
+		post();
+	}
+
+	public void addListener(TtsActionListener listener) {
+		listeners.add(listener);
+	}
+
+	public void setTicker(String ticker) {
+		// Null is ignored. The text is kept as the title in both modes; in legacy mode it also goes
+		// on the current notification, otherwise it becomes the builder's ticker. A notification
+		// that is up is reposted with it at once; a hidden one shows it on the next post.
+		if (ticker != null) {
+			this.ticker = ticker;
+			if (legacyMode) {
+				notification.tickerText = ticker;
+			} else {
+				builder.setTicker(ticker);
+			}
+			refresh();
+		}
+	}
+
+	public void setMessage(String message) {
+		// Null is ignored; like setTicker it reposts a notification that is up, and a hidden one
+		// shows the text on the next post.
+		if (message != null) {
+			this.message = message;
+			refresh();
+		}
+	}
+
+	/**
+	 * The paused look puts a play button wired to playIntent, and like show it posts at once.
+	 */
+	public void showPlayState() {
+		playing = false;
+		post();
+	}
+
+	public void setCover(String cover) {
+		// Ignored in legacy mode and for null. The replaced bitmap is recycled; a failed load
+		// leaves cover null, so the next post puts the default icon there. A notification that is
+		// up is reposted with the new cover at once.
+		if (cover != null && !legacyMode) {
+			Bitmap loaded = this.loadCover(cover);
+			if (this.cover != null && this.cover != loaded && !this.cover.isRecycled()) {
+				this.cover.recycle();
+			}
+			this.cover = loaded;
+			refresh();
+		}
+	}
+
+	/**
+	 * After this the object cannot be shown again, because the manager, builder and listeners are
+	 * null; getInstance then builds a fresh one.
+	 */
+	public void destroy() {
+		if (notificationManager != null)
+			notificationManager.cancel(notificationId);
+		notification = null;
+		notificationManager = null;
+
+		if (!legacyMode) {
+			unregisterReceiver();
+		}
+		if (listeners != null)
+			listeners.clear();
+		listeners = null;
+		if (cover != null) {
+			cover.recycle();
+			cover = null;
+		}
+		builder = null;
+		remoteViews = null;
+		visible = false;
+		instance = null;
+	}
+
+	/**
+	 * Builds the notification for the kept state and posts it under notificationId, which
+	 * replaces any earlier notification from this manager.
+	 */
+	private void post() {
 		if (legacyMode) {
 			notification = legacyNotification();
 		} else {
 			// A missing or recycled cover is replaced by the scaled default icon before posting.
 			if (cover == null || cover.isRecycled()) {
 				cover = this.loadCover(null);
-				remoteViews.setImageViewBitmap(R.id.cover_icon, cover);
 			}
-			remoteViews.setInt(R.id.status_button, "setImageResource",
+			remoteViews = buildRemoteViews();
+			builder.setContent(remoteViews);
+			notification = builder.getNotification();
+		}
+		notificationManager.notify(notificationId, notification);
+		visible = true;
+	}
+
+	/**
+	 * Reposts with the kept state when the notification is up; a hidden one stays hidden and
+	 * picks the change up on the next show or showPlayState.
+	 */
+	private void refresh() {
+		if (visible) {
+			post();
+		}
+	}
+
+	/**
+	 * A fresh layout filled from the kept title, message, cover and state, so that repeated posts
+	 * never pile actions and bitmaps into one RemoteViews.
+	 */
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(this.context.getPackageName(),
+				R.layout.tts_notification_layout);
+
+		// Title and message both get the width left after the cover, shadow and button, measured
+		// against the screen width at the time of this post.
+		int textWidth = this.computeTextWidth();
+		views.setInt(R.id.notification_msg, "setWidth", textWidth);
+		views.setInt(R.id.notification_title, "setWidth", textWidth);
+
+		if (ticker != null) {
+			views.setTextViewText(R.id.notification_title, ticker);
+		}
+		if (message != null) {
+			views.setTextViewText(R.id.notification_msg, message);
+		}
+		if (cover != null && !cover.isRecycled()) {
+			views.setImageViewBitmap(R.id.cover_icon, cover);
+		}
+
+		if (playing) {
+			views.setInt(R.id.status_button, "setImageResource",
 					R.drawable.tts_pause_button);
-			remoteViews.setOnClickPendingIntent(R.id.status_button, pauseIntent);
-			notification = builder.getNotification();
-		}
-
-		// Posting under the same id replaces any earlier notification from this manager.
-		notificationManager.notify(notificationId, notification);
-	}
-
-	public void addListener(TtsActionListener listener) {
-		listeners.add(listener);
-	}
-
-	public void setTicker(String ticker) {
-		// Null is ignored. In legacy mode the text is kept for the next legacyNotification;
-		// otherwise it sets the builder's ticker and the layout title. Nothing is reposted, so the
-		// change shows on the next show or showPlayState.
-		if (ticker != null) {
-			if (legacyMode) {
-				notification.tickerText = ticker;
-				this.ticker = ticker;
-			} else {
-				builder.setTicker(ticker);
-				remoteViews.setTextViewText(R.id.notification_title, ticker);
-			}
-		}
-	}
-
-	public void setMessage(String message) {
-		// Null is ignored; like setTicker it reposts nothing, so the text appears on the next
-		// post.
-		if (message != null) {
-			if (legacyMode) {
-				this.message = message;
-			} else {
-				remoteViews.setTextViewText(R.id.notification_msg, message);
-			}
-		}
-	}
-
-	/**
-	 * The paused look puts a play button wired to playIntent, and like show it posts at once.
-	 */
-	public void showPlayState() {
-		if (legacyMode) {
-			notification = legacyNotification();
+			views.setOnClickPendingIntent(R.id.status_button, pauseIntent);
 		} else {
-			remoteViews.setInt(R.id.status_button, "setImageResource",
+			views.setInt(R.id.status_button, "setImageResource",
 					R.drawable.tts_start_button);
-			remoteViews.setOnClickPendingIntent(R.id.status_button, playIntent);
-			notification = builder.getNotification();
-		}
-		notificationManager.notify(notificationId, notification);
-	}
-
-	public void setCover(String cover) {
-		// Ignored in legacy mode and for null. A failed load leaves the previous image in the
-		// layout, but cover is then null, so the next show puts the default icon there.
-		if (cover != null && !legacyMode) {
-			this.cover = this.loadCover(cover);
-			if (this.cover != null) {
-				remoteViews.setImageViewBitmap(R.id.cover_icon, this.cover);
-			}
-		}
-	}
-
-	/**
-	 * After this the object cannot be shown again, because the manager, builder and listeners are
-	 * null; getInstance then builds a fresh one.
-	 */
-	public void destroy() {
-		if (notificationManager != null)
-			notificationManager.cancel(notificationId);
-		notification = null;
-		notificationManager = null;
-
-		if (!legacyMode) {
-			unregisterReceiver();
-		}
-		if (listeners != null)
-			listeners.clear();
-		listeners = null;
-		if (cover != null) {
-			cover.recycle();
-			cover = null;
-		}
-		builder = null;
-		instance = null;
+			views.setOnClickPendingIntent(R.id.status_button, playIntent);
+		}
+		return views;
 	}
 
 	/**
@@ -390,6 +445,7 @@
 		if (notificationManager != null) {
 			notificationManager.cancel(notificationId);
 		}
+		visible = false;
 	}
 
 	/**
@@ -415,9 +471,11 @@
 		intent.putExtra("CONTENT_ID_TAG", bookId);
 		contentIntent = PendingIntent.getActivity(this.context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The new intent appears only when the notification is next posted.
+		// A notification that is up is reposted, so a tap on it already opens this book; a hidden
+		// one takes the new intent on the next post.
 		if (builder != null) {
 			builder.setContentIntent(contentIntent);
 		}
+		refresh();
 	}
 }
